A relation node and its clone are not independent of each other. The record of which plan types already hold a merged inner tree, and the list of referenced plan ids, are one and the same object in both. Once either node merges two inner trees of a type, the other treats its own plain tree of that type as merged: it hangs the next tree under a real operator and builds no "Result" root. Each node should merge its inner trees and collect its plan ids on its own. Nodes that are never cloned must behave as they do today.

The trouble starts in clone. It relies on super.clone for a shallow copy, then replaces the source and every inner tree with clones. The comment there says plainly that the two final lists remain the same objects as in the original. Those lists are mergedList, which holds the plan types whose inner tree has already become a merged tree, and referencedPlanIdList. So after cloning there are two nodes with separate trees but one common memory of what has been merged.

That memory decides what addInnerSourceTree does. When it finds an inner tree of the same type, it asks mergedList.contains(planType). If the answer is yes, it adds the new tree's nodes to the tree it found and links the new root under that tree's root. If the answer is no, it builds a fresh merged tree with a dummy root, appends it, and records the type. The question is really about the tree in hand, but the answer comes from a list that another node may have written to.

Take a node P with one inner tree of some type, whose root has a total executed input cardinality of 100, and clone it to C. Adding a second tree of that type with an input total of 50 to C works: C gets a merged tree whose dummy root has an output cardinality of 150, and the type goes into mergedList. Now P receives a second tree of that type, with an input total of 30. P still holds only its plain tree, but the list says the type is merged, so P takes the first branch.

The result for P is wrong in a quiet way. The new tree's nodes go straight into P's plain tree, and the new root becomes a child of P's real root operator, as if that operator consumed it. No dummy root appears, and if the plain root is not itself a DummyOperatorSource, the 30 is not counted anywhere. Nothing throws. With the mark held per node, P finds its tree unmarked, builds its own merged tree, and the dummy root reports 130, while C keeps its 150.

The reference ids suffer from the same sharing. If P has none and C is given the id p7, P's getReferencedPlanIdList also returns p7, because it is the same list. The hasReferencedPlans field is a plain boolean and is copied by value, so P would go on saying it has no referenced plans while its list contains one. The plan parser checks that flag on nodes, so a node whose flag and list disagree is a trap for whoever reads both.

This matters because cloning is ordinary use here. SourceTree clones its nodes as part of its own cloning and clears the timeline flag on each copy, and the merger classes add inner trees to container nodes. Whether a given plan clones a node and afterwards adds a tree of the same type to both sides is something I would still have to check, but the outcome should not depend on that order.

The smallest remedy is to make mergedList non-final and copy it in clone. I considered it, and it would cure the case above. It leaves two structures that have to agree, though: a list of trees and a list of types that describes some of them. Every place that replaces or copies the trees must remember the second list, and forgetting it is exactly how this defect arose. I prefer to keep the mark next to the tree it describes.

Another option is to drop the mark and ask whether the tree's root is a DummyOperatorSource. That is tempting because the merged branch already has such a check before its cast. But dummy sources are also used for relation nodes outside this merging, since DummyRelationNodeBuilder wraps one in a RelationNode. A tree could therefore arrive with a dummy root without ever having been merged here, and it would suddenly be folded into instead of wrapped. An explicit mark keeps those two situations apart.

So the field becomes a list of small InnerTreeEntry objects, each pairing a SourceTree with a final merged boolean. addInnerSourceTree walks the entries and asks entry.isMerged(). A first tree is stored with the mark false, and a newly built merged tree is stored with true. The isAddSourceTree and removedTree variables exist only to postpone work until after the loop, and they become unnecessary once the method returns from inside it.

Returning early needs some care, because the list changes inside a for-each. The present comment warns about a ConcurrentModificationException, and that warning is right whenever the loop goes on. Here the method returns immediately after the removal and the append, so the iterator is never asked for another element. I keep a comment saying so, since a later change that lets the loop continue would break it. The merged tree still ends up last in the list, as it does now, so the order seen through getInnerSourceTreeList does not move.

setInnerSourceTreeList still takes a List of SourceTree, because clone uses it and package neighbours might too. It now wraps each tree in an entry and marks it merged if the node already holds a merged tree of that type. That matches the present effect of mergedList surviving the replacement. During cloning the copy still points at the source node's entries when the setter runs, so the marks are read from there and land in a fresh list. One small difference is that the given list is no longer kept, so changing it afterwards does not alter the node.

The readers have to follow the new field type. getInnerSourceTreeList fills a new array from the entries, still one array per call, so the planviz parser can pass it on as before. getInnerSourceTreeByType compares types with the same identity test and returns the tree of the first match. No public signature changes. For a node that is never cloned, the branches are chosen exactly as today, because its marks then say the same thing that the type list says.

What does change for a caller is confined to clones. Trees merged into one node no longer affect how the other merges, and a plan id added to one after cloning no longer shows up in the other. Ids present at the time of cloning are carried over, since the copy starts from the existing list. If some code adds ids to a node and expects to read them from an earlier clone, it would notice, but that seems unlikely, because the flag on that clone would not have followed. One thing I still want to check is that cloning an OperatorSource gives the copy its own child list; otherwise folding into a cloned merged tree would still touch the other root's children.

A test should pin down the 100, 50 and 30 case in both orders: merge into the clone first and then the source node, and the reverse. Each side should end with one inner tree of the type under a dummy root, at 150 and 130. A second test should clone a node that already holds a merged tree at 150 and add a tree with an input total of 20 to the clone: the clone should stay at one merged tree with 170 and not gain a nested "Result" root, which proves the mark is carried over. A third should add a plan id after cloning and find the other node's list unchanged.

@@ -5,6 +5,8 @@
  * with a merged tree under a new dummy "Result" root, and later trees of that type are folded into
  * that merged tree. The dummy root's output cardinality is the sum of the total executed input
  * cardinality of each merged tree's root.
+ * A clone has its own inner trees, merge marks and referenced plan ids, so that adding to either
+ * node after cloning leaves the other one alone.
  */
 package com.sap.ndb.planviz.model.xmlobject;
 
@@ -22,15 +24,14 @@
     private boolean isOperatorCreated;
     private boolean hasReferencedPlans;
     /**
-     * Not final because clone swaps in a fresh list through setInnerSourceTreeList.
+     * The inner trees in the order in which getInnerSourceTreeList returns them, each with its
+     * merge mark. Not final because clone swaps in a fresh list through setInnerSourceTreeList.
      */
-    private List<SourceTree> innerSourceTreeList = Lists.newArrayList();
-    private final List<String> referencedPlanIdList = Lists.newArrayList();
-	/**
-	 * Plan types whose inner tree has already become a merged tree; a type is entered here when
-	 * its second tree arrives.
-	 */
-	private final List<PlanType> mergedList = Lists.newArrayList();
+    private List<InnerTreeEntry> innerTreeEntryList = Lists.newArrayList();
+    /**
+     * Not final because clone gives the cloned node a list of its own.
+     */
+    private List<String> referencedPlanIdList = Lists.newArrayList();
 
 	public RelationNode(OperatorSource source) {
         this.source = source;
@@ -45,11 +46,10 @@
 	}
     
     public void addInnerSourceTree(SourceTree sourceTree) {
-    	boolean isAddSourceTree = true;
-    	SourceTree removedTree = null;
     	// Looks for the first inner tree with the same type; only that one is changed, and then
-    	// the loop breaks.
-    	for(SourceTree innerSourceTree : innerSourceTreeList) {
+    	// the method returns.
+    	for(InnerTreeEntry entry : innerTreeEntryList) {
+    		SourceTree innerSourceTree = entry.getTree();
     		PlanType planType = innerSourceTree.getType();
     		if(planType != sourceTree.getType()) {
     			continue;
@@ -57,7 +57,7 @@
     		
     		// Already merged: add the new tree's nodes to the existing tree and hang its root
     		// under the existing root.
-    		if(mergedList.contains(planType)) {
+    		if(entry.isMerged()) {
     			addNodesToMergedTree(innerSourceTree.getRootSource(), innerSourceTree, sourceTree);
     			// Guards the cast below; a merged tree built in the else branch always has a
     			// DummyOperatorSource root.
@@ -86,24 +86,16 @@
     			// own root.
     			mergedTree.addNode(dummyRelation);
     			
-    			innerSourceTreeList.add(mergedTree);
-				mergedList.add(planType);
-    			// Removed after the loop, because removing the tree inside the for-each would
-    			// cause a ConcurrentModificationException.
-    			removedTree = innerSourceTree;
+    			// The merged tree goes to the end of the list. Changing the list inside the
+    			// for-each is safe only because the method returns before the next iteration.
+    			innerTreeEntryList.remove(entry);
+    			innerTreeEntryList.add(new InnerTreeEntry(mergedTree, true));
     		}
-    		isAddSourceTree = false;
-    		break;
+    		return;
     	}
     	
     	// No tree of this type existed yet, so the new tree is kept as it is.
-    	if(isAddSourceTree) {
-    		innerSourceTreeList.add(sourceTree);
-    	} else {
-    		if(removedTree != null) {
-    			innerSourceTreeList.remove(removedTree);
-    		}
-    	}
+    	innerTreeEntryList.add(new InnerTreeEntry(sourceTree, false));
     }
     
     private void addNodesToMergedTree(OperatorSource rootSource, SourceTree mergedTree, SourceTree sourceTree) {
@@ -124,7 +116,11 @@
     
     public SourceTree[] getInnerSourceTreeList() {
         // Builds a new array on each call, so changing the array leaves the list untouched.
-        return innerSourceTreeList.toArray(new SourceTree[0]);
+        SourceTree[] innerSourceTrees = new SourceTree[innerTreeEntryList.size()];
+        for(int i = 0; i < innerSourceTrees.length; i++) {
+            innerSourceTrees[i] = innerTreeEntryList.get(i).getTree();
+        }
+        return innerSourceTrees;
     }
 
     public List<String> getReferencedPlanIdList() {
@@ -139,9 +135,9 @@
 	 * Returns the first tree of the given type, or null when there is none.
 	 */
 	public SourceTree getInnerSourceTreeByType(PlanType type) {
-		for(SourceTree sourceTree : innerSourceTreeList) {
-			if(sourceTree.getType() == type) {
-				return sourceTree;
+		for(InnerTreeEntry entry : innerTreeEntryList) {
+			if(entry.getTree().getType() == type) {
+				return entry.getTree();
 			}
 		}
 		return null;
@@ -168,24 +164,63 @@
 	}
 
 	/**
-	 * Package-private; replaces the list outright rather than copying it.
+	 * Package-private; replaces all inner trees. A new tree counts as merged when this node
+	 * already holds a merged tree of its type. The given list itself is not kept.
 	 */
 	void setInnerSourceTreeList(List<SourceTree> innerSourceTreeList) {
-		this.innerSourceTreeList = innerSourceTreeList;
+		List<InnerTreeEntry> newInnerTreeEntryList = Lists.newArrayList();
+		for(SourceTree innerSourceTree : innerSourceTreeList) {
+			boolean isMerged = hasMergedTree(innerSourceTree.getType());
+			newInnerTreeEntryList.add(new InnerTreeEntry(innerSourceTree, isMerged));
+		}
+		innerTreeEntryList = newInnerTreeEntryList;
+	}
+
+	private boolean hasMergedTree(PlanType type) {
+		for(InnerTreeEntry entry : innerTreeEntryList) {
+			if(entry.isMerged() && entry.getTree().getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// super.clone copies the fields shallowly. The source and each inner tree are then
-		// replaced by clones, while the two final lists remain the same objects as in the
-		// original.
+		// replaced by clones, and both lists by lists of the cloned node's own.
 		RelationNode clonedNode = (RelationNode) super.clone();
 		clonedNode.setSource((OperatorSource)source.clone());
 		List<SourceTree> newInnerSourceTreeList = Lists.newArrayList();
-		for(SourceTree innerSourceTree : innerSourceTreeList) {
-			newInnerSourceTreeList.add((SourceTree)innerSourceTree.clone());
-		}
+		for(InnerTreeEntry entry : innerTreeEntryList) {
+			newInnerSourceTreeList.add((SourceTree)entry.getTree().clone());
+		}
+		// The cloned node still refers to this node's entries here, so the setter carries their
+		// merge marks over to the cloned trees.
 		clonedNode.setInnerSourceTreeList(newInnerSourceTreeList);
+		clonedNode.referencedPlanIdList = Lists.newArrayList(referencedPlanIdList);
 		return clonedNode;
 	}
+
+	/**
+	 * An inner tree together with the mark that tells whether it is a merged tree under a dummy
+	 * "Result" root.
+	 */
+	private static class InnerTreeEntry {
+		private final SourceTree tree;
+		private final boolean merged;
+
+		InnerTreeEntry(SourceTree tree, boolean merged) {
+			this.tree = tree;
+			this.merged = merged;
+		}
+
+		SourceTree getTree() {
+			return tree;
+		}
+
+		boolean isMerged() {
+			return merged;
+		}
+	}
 }
